The warning dialogs ask the user to confirm something, yet they show only a confirm button and give the calling screen no direct way to say what should happen next. The parameterless warning does not even return its dialog. The success and error dialogs likewise cannot be told what follows their button.

Screens should be able to state what runs on confirmation for all four dialogs. The warnings should then also offer a visible way to refuse, with its own text and follow-up. Only one answer may ever count. Calls written today must behave exactly as before.

Each of the four methods dismisses the dialog held in pDialog, stores a new SweetAlertDialog there and fills in its texts. None of them accepts anything to do with the user's answer. That is most awkward in dialogAlert, which asks "Are you sure?" and labels its button "Yes,delete it!", but has a signature that returns nothing. The question is asked, and the answer goes nowhere unless the caller reaches for the dialog held in pDialog itself.

The second gap is refusal. Neither warning method sets a cancel text, and SweetAlertDialog only shows its cancel button when it is given one. The user therefore sees a single affirmative button and has to know that the back key also closes the dialog. For something worded as a deletion, that is the wrong way round: the safe choice should be at least as visible as the destructive one.

I could leave this to the callers, since dialogSuccess, dialogAlertWrining and dialogError return SweetAlertDialog and a listener can be attached afterwards. Every screen would then have to close the dialog itself, because a custom click listener replaces the library's default closing, and would have to treat the back key and repeated taps consistently. That handling belongs next to the code that builds the dialogs. I prefer optional parameters on the existing methods to a separate set of confirmation methods, because the texts and dialog types are already there and would otherwise be duplicated.

Compatibility decides the shape of the parameters. Callers use dialogSuccess() without arguments and dialogError with one or two positional strings, and some keep the returned dialog, probably to attach their own listener. So the new parameters come after the existing ones and have defaults, and onConfirm comes last so that it can be written as a trailing lambda. It is null by default, and in that case I install no listener and set no cancel text. The dialog a present caller receives is configured just as it is now, and dialogAlert keeps returning nothing.

The wiring goes into one private extension, onAnswer, because a dialog can be answered in three ways: the confirm button, the cancel button and the cancellation that the back key triggers. All three pass through a local function guarded by an answered flag. Without the flag, two quick taps on "Yes,delete it!" could run the deletion twice, and a back press followed by a tap during the closing animation could run both the refusal and the confirmation. With the flag, the first answer wins and later ones return immediately.

The order inside that function matters as well. It calls dismiss() first and runs the action afterwards. An action may well finish the activity or call dialogSuccess on the same instance, and in both cases the answered dialog should already be closed. A further dismiss() from the next replacement method is harmless, since Android ignores it for a dialog that is no longer showing. Dismissing is also not cancelling, so a dialog that is replaced before the user answers runs neither action, which is right because no answer was given.

The success and error dialogs take only onConfirm. They report something and do not ask for a choice, so a cancel button would make no sense there. The error dialog calls setCancelable(false), so the back key cannot close it and the OK button remains the only answer. The success dialog can still be closed with the back key, and then onConfirm does not run. For the warnings, cancelText and onCancel only mean something together with onConfirm, so they are ignored without it, and the comments on those methods have to say so.

Take dialogAlert() with no arguments. Today it shows "Are you sure?" with the single button "Yes,delete it!", and it will show the same afterwards. Now take dialogAlert { deleteFile() }, where deleteFile stands for any function of the caller. Today this does not compile, because the method has no parameters. With the new signature the same texts appear together with a "Cancel" button. Tapping "Yes,delete it!" closes the dialog and calls deleteFile() once, while tapping "Cancel" or pressing back closes it and runs the default onCancel, which does nothing.

Tests should pin down that two confirm clicks run onConfirm once, that a cancel click and a back press each run onCancel once and never onConfirm, and that an action calling dialogSuccess leaves the success dialog showing. They should also check that a warning without onConfirm has no cancel button, and that a listener attached to the dialog returned by dialogError still fires when no onConfirm is passed. These need a host activity, so they probably have to be instrumented tests or run on a simulated Android environment.

@@ -2,6 +2,8 @@
  * Shows a loading progress dialog as soon as an instance is built, then replaces it with a
  * success, warning or error dialog on request. Each replacement method first dismisses the dialog
  * held in pDialog and then stores the new one there, so the instance tracks one dialog at a time.
+ * A replacement method can be given an action to run when the user confirms; the warning dialogs
+ * then also offer a cancel button. A dialog that is replaced before it is answered runs no action.
  */
 package es.bradetra.pro.estv.view.settings
 
@@ -27,10 +29,11 @@
         show()
     }
 
-    fun dialogSuccess(): SweetAlertDialog {
+    fun dialogSuccess(onConfirm: (() -> Unit)? = null): SweetAlertDialog {
         pDialog.dismiss()
 
         pDialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+        onConfirm?.let { pDialog.onAnswer(it) }
         pDialog.setTitleText("Good job!")
             .setContentText("You clicked the button!")
             .setConfirmText("Yes, Go next page!")
@@ -39,10 +42,22 @@
     }
 
 
-    fun dialogAlert() {
+    /**
+     * With onConfirm, the dialog also shows a cancel button, and onCancel runs when the user
+     * refuses. Without onConfirm, cancelText and onCancel are ignored.
+     */
+    fun dialogAlert(
+        cancelText: String = "Cancel",
+        onCancel: () -> Unit = {},
+        onConfirm: (() -> Unit)? = null
+    ) {
         pDialog.dismiss()
 
         pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        if (onConfirm != null) {
+            pDialog.setCancelText(cancelText)
+            pDialog.onAnswer(onConfirm, onCancel)
+        }
         pDialog.setTitleText("Are you sure?")
         pDialog.setContentText("Won't be able to recover this file!")
         pDialog.setConfirmText("Yes,delete it!")
@@ -52,10 +67,24 @@
         pDialog.show()
     }
 
-    fun dialogAlertWrining(titre: String, message: String, subTitle: String): SweetAlertDialog {
+    /**
+     * cancelText, onCancel and onConfirm work as in dialogAlert.
+     */
+    fun dialogAlertWrining(
+        titre: String,
+        message: String,
+        subTitle: String,
+        cancelText: String = "Cancel",
+        onCancel: () -> Unit = {},
+        onConfirm: (() -> Unit)? = null
+    ): SweetAlertDialog {
         pDialog.dismiss()
 
         pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        if (onConfirm != null) {
+            pDialog.setCancelText(cancelText)
+            pDialog.onAnswer(onConfirm, onCancel)
+        }
         pDialog.setTitleText(titre)
         pDialog.setContentText(message)
         pDialog.setConfirmText(subTitle)
@@ -67,11 +96,13 @@
 
     fun dialogError(
         text: String = "Something went wrong!",
-        title: String = "Erreur..."
+        title: String = "Erreur...",
+        onConfirm: (() -> Unit)? = null
     ): SweetAlertDialog {
         pDialog.dismiss()
 
         pDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        onConfirm?.let { pDialog.onAnswer(it) }
         // Unlike the other replacement dialogs, the error dialog cannot be cancelled by the user
         // and must be confirmed.
         pDialog.setCancelable(false)
@@ -82,4 +113,23 @@
         return pDialog
     }
 
+    /**
+     * Closes the dialog on the first answer and then runs the matching action; later answers are
+     * ignored. Leaving the dialog with the back key counts as a refusal.
+     */
+    private fun SweetAlertDialog.onAnswer(onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        var answered = false
+
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            dismiss()
+            action()
+        }
+
+        setConfirmClickListener { answer(onConfirm) }
+        setCancelClickListener { answer(onCancel) }
+        setOnCancelListener { answer(onCancel) }
+    }
+
 }
